When the app opens a database file written under a different schema version, every table is dropped and recreated. Users, imported files, tags, points and sync records disappear with nothing left to recover them from, and this happens on every schema bump and on a downgrade too.

Before the tables are wiped, the old database should be set aside intact in the app's private storage, labelled with its schema version, and the app should be able to list what it has set aside. Failing to save a copy must not stop the database from opening. Putting old rows back into the new tables is not part of this.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and registers no migrations. Whenever the version stored in the file differs from the one in the `@Database` annotation, Room drops the tables and creates them empty. The class comment admits as much: a version bump wipes existing data on upgrade. The wipe itself is a deliberate choice. What troubles me is that it is also silent and final, because no copy of the old file is kept anywhere.

The obvious alternative is to write real migrations. That needs the exact table definitions of every earlier version, and with `exportSchema = false` there is no exported history to write them from. A guessed migration is worse than none, since Room validates the result and refuses to open a database that does not match. Simply removing the fallback would turn data loss into a crash at first use. So I keep the fallback and make sure the old file survives it.

Room offers a callback for destructive migration, but it runs once the tables are gone, which is too late for a copy. Wrapping the open helper would give an earlier hook, at the price of reproducing part of Room's own setup. `getInstance` is a simpler place: it builds the singleton under a lock, and `build()` does not open the file, which happens on the first real access. A check placed just before the builder therefore runs once per instance and ahead of any wipe.

The check needs the current version and the file name in more than one spot, so both become constants. The annotation reads `SCHEMA_VERSION`, which stays 6, and the builder reads `DATABASE_NAME`, which holds the same string as today. That matters: a changed name would make Room start a fresh, empty database, and a second literal 6 would sooner or later drift from the annotation and make the check compare against the wrong version.

To learn the stored version I open the file through `SQLiteDatabase` and read `version`. Reading the number straight from the file header is tempting, but Room probably runs this database with write-ahead logging, and then the header can lag behind what is still in the log. Opening it read-write and closing it again also folds pending log pages into the main file, provided no other connection is open, so copying that one file captures everything. A read-only open would not give me that, and on a database in that mode it can fail on some Android releases.

Take a file stored at version 5. Under the present lines, the builder returns an instance, the first query opens the file, Room sees 5 against 6, and the rows are gone. Under the new lines, the version is read as 5 before the builder runs, the file is copied to a sibling whose name ends in `-v5.bak`, and then Room does exactly what it did before. The app still starts with empty tables, but the old rows sit complete in the copy.

A file stored at version 6 gives a match, so nothing is copied and the only extra cost is the brief open. A file at version 7, left by a newer build, is treated like any other mismatch and ends up in `-v7.bak`, which is right because this fallback covers downgrades as well. A fresh install has no file, so the function returns at once. Version 0 means a file that was created but never given a schema, and there is nothing in it worth keeping.

Failure has to be harmless. If the file cannot be opened, or the disk is too full for a second copy, I log a warning and let Room carry on as it does now; refusing to open would lock people out of the app over a safety measure. I pass an empty error handler because the platform's default one deletes a file it finds corrupt, and a version check has no business doing that. What happens to a damaged file remains Room's decision.

The copy goes to a temporary name first and is renamed only when complete, so an interrupted copy never passes for a good one or ruins an earlier one. If the process dies between the copy and Room's first open, the stored version is still the old one and the next start simply makes the copy again. I keep one copy per schema version and do not prune: after two quick bumps the newest copy may be nearly empty while the older one holds the real data. The price is storage, bounded by the number of versions a device has passed through.

The databases directory is private to the app, so a file there is of little use unless code can find it. `findBackups` returns the copies, newest first, and ignores the temporary name because that one does not end in the backup suffix. I stop short of merging rows back, since that depends on how each table has changed between versions and deserves its own decision. The copies contain the same personal data as the database, which is one more reason to leave them beside it and not in shared storage.

Callers keep the same `getInstance(context)` signature and the same DAO accessors; the repositories and the tags view model reach their DAOs through those. What they could notice is that the first call now touches the disk, and after a version change it copies the whole file while holding the lock. Some first calls probably come from the main thread, so I state this in the function's comment. The comments that describe the wipe need to mention the copy as well.

An instrumented test should create a file with a known row at version 5, call `getInstance`, run a query, and then open the single entry from `findBackups` to confirm that the row and version 5 are both there. Companion cases should show that a version 6 file yields no copy and keeps its rows, that a missing file yields none, and that a copy which cannot be written still leaves a working database. Because the instance is held for the life of the process, each case needs a process of its own or some way to reset it.

@@ -3,11 +3,15 @@
  * table; callers reach the DAOs through the shared instance from getInstance. The schema is
  * version 6 and no schema file is exported. The builder adds no migrations but enables
  * fallbackToDestructiveMigration, so opening a file written under another version drops and
- * recreates every table, losing users, files, points and sync data.
+ * recreates every table. Before that, getInstance tries to copy the old file beside the database,
+ * and findBackups lists such copies; nothing puts their rows back into the new tables.
  */
 package com.galranix.app.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,10 +41,17 @@
 import com.galranix.app.data.entity.SyncRecordEntity
 import com.galranix.app.data.entity.TagEntity
 import com.galranix.app.data.entity.UserEntity
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "galranix_database"
+private const val SCHEMA_VERSION = 6
+private const val BACKUP_SUFFIX = ".bak"
 
 /**
  * Changing any listed entity needs a version bump, and with destructive fallback that bump wipes
- * existing data on upgrade.
+ * existing data on upgrade, leaving only the copy that getInstance makes of the old file.
  */
 @Database(
     entities = [
@@ -58,7 +69,7 @@
         MissingFileEntity::class,
         PrivacyAgreementEntity::class
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -82,7 +93,8 @@
 
         /**
          * Uses double-checked locking: the fast path reads INSTANCE without locking, and only the
-         * first callers contend for the lock to build it.
+         * first callers contend for the lock to build it. Building reads the stored schema version
+         * and may copy the whole database file, so the first call does disk work.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -90,10 +102,13 @@
                 INSTANCE?.let { return it }
                 // The application context is passed so that the process-wide singleton never holds
                 // an Activity or other short-lived context.
+                val appContext = context.applicationContext
+                // Room opens the file on first access, so the copy is made before any table is dropped
+                backUpOutdatedFile(appContext)
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     AppDatabase::class.java,
-                    "galranix_database"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
@@ -102,5 +117,47 @@
                 instance
             }
         }
+
+        /**
+         * Lists the copies of earlier database files, newest first. Each is a complete SQLite file
+         * in the schema version that its name carries.
+         */
+        fun findBackups(context: Context): List<File> {
+            val directory = context.getDatabasePath(DATABASE_NAME).parentFile
+            return directory?.listFiles { file ->
+                file.name.startsWith("$DATABASE_NAME-v") && file.name.endsWith(BACKUP_SUFFIX)
+            }.orEmpty().sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the database file if it was written under another schema version. A failure is only
+         * logged, so that the database still opens.
+         */
+        private fun backUpOutdatedFile(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = try {
+                // Closing a read-write connection folds any write-ahead log into the main file. The
+                // empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored schema version, no backup made", e)
+                return
+            }
+            // Version 0 is a file that never received a schema
+            if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return
+
+            val backupFile = context.getDatabasePath("$DATABASE_NAME-v$storedVersion$BACKUP_SUFFIX")
+            val partialFile = File("${backupFile.path}.tmp")
+            try {
+                databaseFile.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(backupFile)) throw IOException("Could not rename $partialFile")
+            } catch (e: IOException) {
+                partialFile.delete()
+                Log.w(TAG, "Could not back up schema version $storedVersion", e)
+            }
+        }
     }
 }
